The class prints a fixed line, but it cannot be launched from the command line. Its methods take the same argument array a program entry point takes, yet the JVM will not start any of them, so seeing the line means writing another class that calls one. I want to launch this class directly. With no arguments it should print its line once. With one number it should print the line that many times. Anything else, such as text, zero, a negative number or extra arguments, should be refused with a clear message before anything is printed. The existing print methods must behave as they do now.

The comment on print1 states the awkwardness itself: the parameter type matches a main method, but the JVM will not launch it because of its name, so it runs only when called by name. The class therefore looks launchable and is not. Starting it from the command line ends with the launcher's complaint that there is no main method, and the line never appears. Anyone who wants that output has to write a caller first, which is a lot of ceremony for one println.

The need is a real main method. The smallest version would print once and ignore its arguments, as print1 does. But print1 already carries a remark that three calls produce exactly three lines of the same text, and that repetition is the only thing about the output that can sensibly vary. An optional count is therefore the natural argument: absent, it means one line; present, it says how many.

I considered giving print1 this behaviour by having it read its own array. That would change what a caller gets today: someone who passes an array containing "3" to print1 gets one line now and would suddenly get three. Keeping the reading of arguments in main leaves the print methods alone. I also considered letting the argument choose which of the forty-one methods runs, but their output is the same text, so the choice would be invisible to whoever launched the class.

For the printing itself, main calls print1 in a loop and does not hold the string literal again. The comment in print41 warns that each method has its own copy, so changing one makes its output differ from its siblings. One more copy would add to that problem. With the call, a launched run always prints whatever print1 prints. Passing args through is harmless, because print1 does nothing with them.

Reading the count goes into a private helper, readCount, so that every check finishes before the first line is printed. A bad argument must not leave partial output behind. An empty array gives 1. More than one argument is refused, because quietly ignoring the rest would hide a typing mistake. Text that Integer.parseInt rejects and numbers below 1 share one message that states the accepted range and repeats the offending value. I treat zero as a mistake, since launching a printer to print nothing is hardly ever what someone means.

Failures are thrown as IllegalArgumentException. Uncaught in main, that gives a non-zero exit status and shows the message on standard error, and it lets other code call main without the whole JVM being shut down, which System.exit would do. The NumberFormatException is kept as the cause. A value such as 3000000000 is a whole number but does not fit an int, so the message gives the upper bound, 2147483647, and does not merely ask for a whole number.

Some examples. Launching with the argument 3 prints nothing useful today, because there is no entry point; with main in place, readCount returns 3 and Giqars58320 appears on three lines. With no arguments it appears once. With the argument 0, parsing succeeds, the value falls below 1, and the exception says the number of lines must be a whole number from 1 to 2147483647, but was: 0. With abc the same message ends in abc, and standard output stays empty in both cases.

The comments need to follow. The opening description should mention the entry point and that it alone reads its arguments, the class comment should explain how a launch behaves, and the one on print1 should point to main as a caller. A test should capture standard output and pin one line for an empty array, three for "3", and an IllegalArgumentException with no output for "0", "-1", "abc" and two arguments. It should also check that print1 given an array containing "3" still prints a single line.

@@ -4,18 +4,22 @@
  * empty input changes nothing. The class keeps no fields, which means calls never affect one
  * another and the order of calls does not matter. Because the literal is specific to this class
  * among the Printer classes, one line of output identifies the class but not the method that
- * produced it.
+ * produced it. Beside the forty-one stands a main method, the only public one that reads its
+ * arguments; it prints the same line as often as it is asked to.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Stateless: with no fields and only static methods, an instance, if one is created through the
  * default constructor, adds nothing.
+ *
+ * <p>Launched from the command line, the class prints its line once, or as many times as its single
+ * optional argument says.
  */
 public class Printer3 {
     /**
      * The parameter type matches a main method, but the name print1 means the JVM will not launch
-     * it directly; it runs only when called by name.
+     * it directly; it runs only when called by name, which is what main does.
      */
     public static void print1(String[] args) {
 
@@ -268,5 +272,46 @@
 
     }
 
+    /**
+     * Entry point for the command line. The argument is checked in full before the first line is
+     * printed, so a refused launch leaves standard output empty.
+     *
+     * @param args empty for one line, or a single whole number of at least 1 for that many lines
+     * @throws IllegalArgumentException if there is more than one argument or it is not such a number
+     */
+    public static void main(String[] args) {
+
+        int count = readCount(args);
+        // Going through print1 avoids yet another copy of the literal.
+        for (int i = 0; i < count; i++) {
+            print1(args);
+        }
+
+    }
+
+    private static int readCount(String[] args) {
+
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the number of lines, but got " + args.length);
+        }
+        String message = "The number of lines must be a whole number from 1 to "
+                + Integer.MAX_VALUE + ", but was: " + args[0];
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+
+    }
+
 
 }
